Today the complaint screen lets the user send a complaint that says nothing. If no reason is ticked and the text box is empty, or holds only spaces, tapping commit still sends the complaint. Both complaint screens then close as if it worked. This is worst when the reason list failed to load: the grid stays empty and there is no way to fetch it again. A commit with nothing to send should instead keep the screen open, say that a reason is needed, and try again to get the missing reason list. Spaces around the typed text should not be sent.

At present, commitClick builds a list of strings. It first takes the adapter's selected reasons, if the adapter exists. It then adds the text from editReason if that text is not exactly the empty string. The list goes out as a JSON array in the "context" parameter, together with recordId. Whatever the server answers, the callback finishes ComplainActivity.me and this activity. Nothing looks at whether the list holds anything. So with no ticks and an empty box, the request carries context "[]", and the user lands back past the complaint flow as if a complaint had been made.

The text check is also looser than it looks. It compares the raw text to "", so a box holding three spaces counts as content. The list then becomes ["   "]. A stray space typed by accident is a complaint as far as this code is concerned. Text like "late " goes out with its trailing space.

The load path makes the empty case likely rather than rare. In onCreate, when the shared cache in UserDataManager is empty, the reasons are requested once. On a result of 0 the cache is filled and the adapter is built. On any other result a toast may show, but the grid stays empty and complainCommitAdapter stays null. Nothing on this screen asks for the reasons again. A user who saw the load fail can only type, and if they do not type they send an empty complaint.

What I want is a single rule at commit time: a complaint must carry at least one selected reason or some non-blank text. When it carries neither, the tap does not send. It shows a short toast asking the user to pick or type a reason and leaves both screens open. If the grid has no adapter at that moment, the same tap also asks the server for the reason list again. The user gets something to pick from instead of a dead end.

To allow that second fetch, the request that lives inline in onCreate has to become callable from two places. I am moving it into a private loadReasons method. I am also moving the two lines that build ComplainCommitAdapter2 and set it on lv into a private showReasons method. Today those two lines appear twice, once in the callback and once in the else branch. onCreate keeps its existing test of the cache and calls one method or the other. Behaviour on entry stays as it is: the same URL, the same handling of result 0, and the same toast unless the result is the systerm_error id.

I considered hiding or disabling the commit control until the reasons arrive. That would block users who only want to type. It also needs layout knowledge this class does not hold; commitClick is wired from outside rather than bound here. A check inside commitClick covers every path into a commit, including a direct call to commitClick(null). That is how the record tests drive it.

There is one edge in the retry. A user might tap commit twice while a reason request is still in flight, or the first request from onCreate might come back late after a retry has started. Two answers could then each build an adapter, and the second would replace the first, dropping any ticks the user has already made. showReasons therefore returns early when complainCommitAdapter is already set. The first answer fills the grid and later ones only refresh the cache. I am not adding an in-flight flag. I only know the success hook of MyStringCallBack, so a flag set before a request that failed on the network would probably never be cleared, and the retry would stop working.

The blank-text rule and the payload go together. I read the text once, trim it, and add the trimmed string when it is not empty. Leading and trailing spaces stop being sent: "late " goes out as "late". That is the only change to what the server receives for a complaint that has content. The recordId parameter, the "context" name and the JSON array shape stay as they are, so the server side does not need to change.

Two worked cases make the difference plain. First, no ticks, the box holds "   ", and the reasons never loaded. Today list is ["   "], the request is sent with context ["   "], and both screens close. With the new lines the trimmed text is empty, so list is empty. The toast "请选择或填写投诉原因" appears. Because complainCommitAdapter is null, loadReasons runs, and the method returns without any request to /user/Complain.do. Second, two reasons "A" and "B" ticked and the box holding "late ". Today context is ["A","B","late "]. Afterwards it is ["A","B","late"], and the rest of the flow, the success toast, setComplained and both finish calls, is unchanged.

A few comments have to follow the code. The javadoc on commitClick currently says a tap before the reasons load sends the typed text alone. That is still true when there is text, but it now also needs to say what happens when there is none. The comment about empty text adding nothing should mention the trimming and give the example with the trimmed result. The comment on complainCommitAdapter should say that once it is set it is kept. The comment inside the load callback about result 0 still holds and moves with the callback.

Tests should pin down several things. A commitClick with nothing ticked and an empty or all-space box sends no complaint request and finishes neither activity. The same tap with an empty cache and no adapter issues a fresh request for the reason list. A commit with only text sends that text trimmed, as a one-element array. A commit with ticks and text sends both, in that order, as before. The existing record test that calls commitClick(null) probably sets text or selections first; if it relies on sending an empty complaint it has to be checked, because that behaviour is exactly what this work removes on purpose.

Nothing else in the class has to change. back(), the soft input mode and the handling of the server's answer are untouched. The only new strings are the toast text.

@@ -66,31 +66,49 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         if(UserDataManager.Instance().isEmpty(UserDataManager.Instance().masterComplainDtos))
         {
-            OkHttpUtils.get().url(App.getUrl()+"/master/masterComplainDtos.do").build()
-                    .execute(new MyStringCallBack(ComplainCommitActivity.this)
-                    {
-
-                        @Override
-                        public void myOnResponse(String response) {
-                            Gson gson = new Gson();
-                            MasterComplainEntity entity = gson.fromJson(response,MasterComplainEntity.class);
-                            // A result of 0 stores the list in the shared cache, so later openings
-                            // skip this request, and only then builds the adapter.
-                            if( entity.getResult()== 0 ){
-                                UserDataManager.Instance().masterComplainDtos = entity.getData();
-                                complainCommitAdapter =new ComplainCommitAdapter2(UserDataManager.Instance().masterComplainDtos,ComplainCommitActivity.this,lv);
-                                lv.setAdapter(complainCommitAdapter);
-                            }
-                            else if(entity.getResult()!= ReturnResultEnum.systerm_error.getId()){
-                                ToastTools.short_Toast(ComplainCommitActivity.this,entity.getResultMessage());
-                            }
-                        }
-                    });
+            loadReasons();
         }
         else {
-            complainCommitAdapter =new ComplainCommitAdapter2(UserDataManager.Instance().masterComplainDtos,ComplainCommitActivity.this,lv);
-            lv.setAdapter(complainCommitAdapter);
+            showReasons();
         }
+    }
+
+    /**
+     * Fetches the reason list from the server. Called on entry when the shared cache is empty, and
+     * again from commitClick when a tap finds no reasons shown and nothing to send.
+     */
+    private void loadReasons() {
+        OkHttpUtils.get().url(App.getUrl()+"/master/masterComplainDtos.do").build()
+                .execute(new MyStringCallBack(ComplainCommitActivity.this)
+                {
+
+                    @Override
+                    public void myOnResponse(String response) {
+                        Gson gson = new Gson();
+                        MasterComplainEntity entity = gson.fromJson(response,MasterComplainEntity.class);
+                        // A result of 0 stores the list in the shared cache, so later openings
+                        // skip this request, and only then builds the adapter.
+                        if( entity.getResult()== 0 ){
+                            UserDataManager.Instance().masterComplainDtos = entity.getData();
+                            showReasons();
+                        }
+                        else if(entity.getResult()!= ReturnResultEnum.systerm_error.getId()){
+                            ToastTools.short_Toast(ComplainCommitActivity.this,entity.getResultMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the grid adapter from the cached reason list. An answer arriving after the grid is
+     * already filled leaves the existing adapter, and the selections made in it, alone.
+     */
+    private void showReasons() {
+        if (complainCommitAdapter != null) {
+            return;
+        }
+        complainCommitAdapter =new ComplainCommitAdapter2(UserDataManager.Instance().masterComplainDtos,ComplainCommitActivity.this,lv);
+        lv.setAdapter(complainCommitAdapter);
     }
 
     @OnClick(R.id.relativeLayout7)
@@ -99,11 +117,13 @@
     }
     /**
      * Stays null until the reason list is available, which is why commitClick checks it before
-     * reading selections.
+     * reading selections. Once set it is kept for the life of the screen.
      */
     ComplainCommitAdapter2 complainCommitAdapter = null;
     /**
-     * A tap before the reasons have loaded sends the typed text alone.
+     * A tap before the reasons have loaded sends the typed text alone. A tap with no selected
+     * reason and no typed text sends nothing: it asks for a reason, keeps both screens open and,
+     * if the reasons never loaded, requests them again.
      */
     public void commitClick(View view) {
         Gson gson=new Gson();
@@ -111,10 +131,19 @@
         if (complainCommitAdapter != null) {
             list.addAll(complainCommitAdapter.getSelectString());
         }
-        // Empty text adds nothing; for example two selected reasons plus the text "late" give a
-        // three-item list, serialized by Gson as a JSON array of three strings.
-        if(!editReason.getText().toString().equals("")){
-            list.add(editReason.getText().toString());
+        // The text is trimmed, so text of spaces only adds nothing; for example two selected
+        // reasons plus the text "late " give a three-item list ending in "late", serialized by
+        // Gson as a JSON array of three strings.
+        String extraReason = editReason.getText().toString().trim();
+        if(!extraReason.equals("")){
+            list.add(extraReason);
+        }
+        if (list.isEmpty()) {
+            ShowTools.toast(ComplainCommitActivity.this,"请选择或填写投诉原因");
+            if (complainCommitAdapter == null) {
+                loadReasons();
+            }
+            return;
         }
         // The whole list travels as one "context" parameter, and the int record id is turned into
         // a string for the query.
